The vehicle bean hands its masked identity fields and status codes to screens as raw strings, and every screen re-derives their meaning itself. Screens cut the visible part of the name and ID number off at the first `*`, which fails when a value has no mask. They treat a missing status as `"0"` by hand each time, and index a label table straight with the ID type. The bean should offer this interpretation itself. Screens would then get the visible prefix, a status code that is never null, and a safe ID-type label without repeating fragile logic.

The class is a plain carrier of descriptive data about one vehicle. It holds ten `String` fields and one `int`, each with a getter and setter and nothing else. The object knows nothing about what its values mean. That meaning is real, though, and the rest of the program depends on it. The name and ID number arrive partly hidden behind an asterisk. The three status fields hold short codes such as `"0"`, `"1"` and `"2"`. `idType` is a small number that picks a label.

I know how the screens consume this today. One screen takes `getName()` and `getIdNo()` and calls `substring(0, value.indexOf("*"))` after checking only that the value is non-null and non-empty. Another screen checks `getVehicleStatus() == null || getVehicleStatus().equals("0")`, with the same pattern for `simStatus` and `rebindStatus`. The label is shown with `idTypeLabels[bean.getIdType()]`.

Each of these has a weakness that comes from the bean handing over raw values. If the server ever sends a name without an asterisk, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The null-means-unset rule is written out by hand wherever a status is read. A later reader could easily write `getSimStatus().equals("1")` without the null check, and the null case would then fail. An `idType` outside the label table's bounds throws `ArrayIndexOutOfBoundsException`. Since `idType` defaults to 0 when never set, as the field comment says, that edge is not hypothetical for the upper end.

The fix belongs in the bean because all three rules are about the data the bean carries, not about any one screen. I am adding a small interpretation layer next to the existing getters.

The first part is two public constants. `STATUS_UNSET` holds the code `"0"` that a missing status stands for. `MASK_CHAR` holds the asterisk used to hide part of the name and ID number.

For each masked field there are two methods. `getNamePrefix` and `getIdNoPrefix` return the text before the first mask character. They return the whole value when there is no mask, and null when the field is null. `isNameMasked` and `isIdNoMasked` tell whether a mask character is present at all.

Each status field gets a `...StatusCode` accessor. It returns the stored code, or `STATUS_UNSET` when the field is null. `getIdTypeLabel(String[] labels)` returns the matching entry, or null when `idType` is negative or not below the table's length. Two private static helpers hold the shared logic, so the prefix and status rules are each written once.

I considered changing the existing getters so that `getSimStatus()` itself returns `"0"` for null, or `getName()` returns only the prefix. That would change what current callers get. The asterisk prefix in particular is a different value from the masked name, and a screen may well want to display the full masked string.

Keeping the raw getters exactly as they are and adding new accessors beside them means every current call still compiles and returns what it returns today. Callers can move over one at a time.

I also considered parsing the status codes into `int`s. But the server sends strings, and the screens compare strings. An unparseable value would then need its own sentinel, which adds a failure mode the string form does not have.

Only null is treated as unset. Empty status strings are passed through as they are. That matches the current callers, which treat only null like `"0"` and let an empty string fall through to their other branches. Widening it here would silently change behaviour once a screen switches to the new accessor.

For the prefixes, null stays null rather than becoming some other value. A caller that today checks for null before cutting the string can keep that check unchanged. The table lookup also returns null for a null table instead of throwing, since it exists to avoid failing on bad input.

Some examples with concrete values. For a name of `"Li**"`, the current caller computes `indexOf("*")` as 2 and gets `"Li"`. `getNamePrefix()` also returns `"Li"`, and `isNameMasked()` is true. For a name of `"Li"`, the current caller hits `substring(0, -1)` and throws. `getNamePrefix()` returns `"Li"` and `isNameMasked()` is false. For an ID number of `"3301*********12"`, the prefix is `"3301"`. It is cut at the first asterisk only, which is exactly what the callers' `indexOf` already does.

For status, with `simStatus` null, `getSimStatusCode()` returns `"0"`, while `getSimStatus()` still returns null. With `rebindStatus` equal to `"1"`, both return `"1"`. For the label, with `idType` 4 and a three-entry table, direct indexing throws, while `getIdTypeLabel` returns null. With `idType` 0 and any non-empty table, it returns the first entry, as indexing does.

Nothing else in the class has to change. The setters still store whatever they are given, and the getters still return the stored values untouched. The field comment about `idType` reading 0 when unset remains true and is still relevant, because it explains why the lower bound rarely matters while the upper bound does.

There is one consequence I want to be open about. The class comment already warns that no `serialVersionUID` is declared, so the JVM derives one from the class shape. New public methods and public static fields are part of that shape, so the derived value will shift. Instances are probably only passed between screens of the same running build, for example as intent extras. In that case nothing written under the old shape needs to read back. Whether any copy is persisted across app versions still has to be checked before release.

I am not pinning a `serialVersionUID` now. Choosing one that does not match today's derived value would break compatibility just as surely. It is a separate decision from this feature.

A test should pin down the following cases. The prefix of a value with no mask character is the whole value. The prefix of a value with several mask characters stops at the first one. A value starting with the mask gives an empty prefix, the same result the callers' substring produces. A null field gives a null prefix and false from the masked check.

For status, each code accessor should return `"0"` for null, and an empty string unchanged. For the label lookup, the test should cover an index equal to the table length, a negative index, a null table, and a normal in-range index. Finally, the test should confirm that the plain getters still return null for an unset field, so existing screens are unaffected.

@@ -13,6 +13,16 @@
  * a member changes it, and data written under the old shape no longer reads back.
  */
 public class CarInformationBean implements Serializable {
+    /**
+     * Status code that a missing vehicleStatus, simStatus or rebindStatus stands for. The
+     * ...StatusCode accessors report a null status as this value.
+     */
+    public static final String STATUS_UNSET = "0";
+    /**
+     * Character that hides part of name and idNo as they arrive.
+     */
+    public static final char MASK_CHAR = '*';
+
     private String colorName;
     private String idNo;
     /**
@@ -37,10 +47,33 @@
         return idNo;
     }
 
+    /**
+     * Returns idNo up to the first mask character, the whole idNo when it holds no mask
+     * character, and null when idNo is null.
+     */
+    public String getIdNoPrefix() {
+        return unmaskedPrefix(idNo);
+    }
+
+    public boolean isIdNoMasked() {
+        return idNo != null && idNo.indexOf(MASK_CHAR) >= 0;
+    }
+
     public int getIdType() {
         return idType;
     }
 
+    /**
+     * Returns the entry of labels at idType, or null when labels is null or idType falls
+     * outside it, instead of failing on a bad index.
+     */
+    public String getIdTypeLabel(String[] labels) {
+        if (labels == null || idType < 0 || idType >= labels.length) {
+            return null;
+        }
+        return labels[idType];
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -53,10 +86,29 @@
         return name;
     }
 
+    /**
+     * Returns name up to the first mask character, the whole name when it holds no mask
+     * character, and null when name is null.
+     */
+    public String getNamePrefix() {
+        return unmaskedPrefix(name);
+    }
+
+    public boolean isNameMasked() {
+        return name != null && name.indexOf(MASK_CHAR) >= 0;
+    }
+
     public String getRebindStatus() {
         return rebindStatus;
     }
 
+    /**
+     * Returns rebindStatus, or STATUS_UNSET when it is null.
+     */
+    public String getRebindStatusCode() {
+        return statusCode(rebindStatus);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -65,10 +117,24 @@
         return simStatus;
     }
 
+    /**
+     * Returns simStatus, or STATUS_UNSET when it is null.
+     */
+    public String getSimStatusCode() {
+        return statusCode(simStatus);
+    }
+
     public String getVehicleStatus() {
         return vehicleStatus;
     }
 
+    /**
+     * Returns vehicleStatus, or STATUS_UNSET when it is null.
+     */
+    public String getVehicleStatusCode() {
+        return statusCode(vehicleStatus);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -121,4 +187,16 @@
         this.vin = vin;
     }
 
+    private static String statusCode(String status) {
+        return status == null ? STATUS_UNSET : status;
+    }
+
+    private static String unmaskedPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int mask = value.indexOf(MASK_CHAR);
+        return mask < 0 ? value : value.substring(0, mask);
+    }
+
 }
